Block overrides only accept one exact block id per line. Covering a mod's family of machines, such as every `thermal:machine_*` block, means listing each one by hand. The only alternative is the global keyword heuristics, and those carry no per-rule strength. An id containing `*` is currently thrown away with a "malformed block id" warning.

I want heat and cold override entries to accept `*` wildcards in the id, each with its own strength. Exact ids should still take precedence. When several patterns match, the more specific one should win. The config comments should explain the new form.

Today the override lists go through parseOverrides. It splits each entry on the first '=' and hands the trimmed left side to the id parser. Only a non-null result is stored, in a LinkedHashMap keyed by ResourceLocation, with the magnitude of the value multiplied by the sign. SourceRules.exactValue then does two map lookups, heat first and then cold. That model is strictly one line per block. The file already uses namespaced ids from several mods, and some of them clearly come in families: thermal:machine_furnace, thermal:machine_smelter, thermal:machine_crucible and so on. A pack maker who wants every machine of a mod to carry a given strength has to enumerate them all. The alternative is to lean on the keyword lists, which are plain fragments with no value attached, so whatever strength the resolver gives a keyword hit is not under the user's control per rule.

Consider what an entry like "thermal:machine_*=1.1" does under the present lines. The split gives "thermal:machine_*" and "1.1". The id text contains '*', which is not a legal id character, so the parser probably returns null. The entry is then logged as "Ignoring malformed Room Climate block id" and skipped. The syntax is therefore unused and currently means "error". That makes it safe to give it a meaning without changing what any existing valid entry does.

The shape I want is a glob pattern in the id part. Each '*' matches any run of characters, and the rest of the text is matched literally against the full "namespace:path" string of the block id. I considered regular expressions directly, but they are hostile in a TOML list. Characters like '.' would silently mean "any character" in ids such as mod.block. A glob with only '*' as the special character is enough for id families, and it keeps the config readable. Patterns are compiled once per rebuild into java.util.regex.Pattern by quoting the literal runs between stars and joining them with ".*". Matching at lookup time is then a single matches() call against the id's toString().

Precedence needs care. Exact ids must keep winning, because they are the most precise statement a user can make and existing configs rely on them. So exactValue still checks heatOverrides and then coldOverrides. Only when neither has the id does it fall back to the patterns. Among patterns, first-match-in-list-order would be simple, but it forces users to order lines carefully, and heat and cold live in separate lists anyway. I rank patterns by specificity instead, defined as the number of non-'*' characters in the normalised glob. Each list is sorted by specificity descending with a stable sort, so equal patterns keep their first-seen order. The first match in each list is therefore that list's best match. Between the best heat match and the best cold match, the more specific one wins, and a tie goes to heat. That mirrors the existing rule that heat beats cold for an exact id.

For example, take a heat pattern "*:*_heater=1.0" and a cold pattern "*:cryo*=0.8". The heat glob has eight literal characters (':' plus "_heater") and the cold glob has five (':' plus "cryo"). A block mod:cryo_heater matches both and resolves to 1.0 from the heat side. Now add "thermal:machine_*=1.1" to heat and look up thermal:machine_furnace. The exact map has that id at 1.1 from the defaults, so the exact value wins and the pattern is never consulted. Looking up a hypothetical thermal:machine_brewer instead, the exact maps miss, the pattern has specificity 16 ("thermal" is seven, ':' one, "machine_" eight), and the result is 1.1. Under the present lines that block would get null from exactValue.

Normalisation follows the keyword side rather than the id side. The glob text is trimmed and lower-cased with Locale.ROOT, since real ids are always lower case and this only widens matching. If no ':' is present, "minecraft:" is prefixed, matching the default namespace that the id parser applies to bare ids. The normalised glob is then checked against a shape of legal id characters plus '*', with exactly one ':' separating namespace and path, and '/' allowed only in the path. Text that fails this check, such as "therm@l:*" or anything with inner spaces, is logged as a malformed pattern and skipped. This matches how malformed ids are treated today. The value part goes through the same Math.abs times sign rule and the same "malformed override value" warning, so "minecraft:*ice=-0.6" in the cold list still yields -0.6. Duplicate globs behave like duplicate ids: the later value wins and the first position is kept, because the patterns are gathered in a LinkedHashMap keyed by glob before sorting.

The static shape pattern has to be declared above the static initialiser. rebuildCaches runs from that block, and a static final Pattern built by a method call is not a compile-time constant. Declaring it after the block would leave it null during the first rebuild. I place it directly under SOURCE_RULES.

SourceRules grows two components, heatPatterns and coldPatterns, holding a new public OverridePattern record with the glob, the compiled regex, the specificity and the signed value. Other code, tests included, may construct SourceRules with the four existing arguments, so I keep a four-argument constructor that delegates with empty pattern lists. empty() passes empty lists for all six. The existing accessors heatOverrides, coldOverrides, heatKeywords and coldKeywords keep their names and contents. Because pattern entries never enter the exact maps, callers reading those maps see exactly the ids they saw before. The resolver reads the snapshot through sourceRules() and probably asks exactValue for each block id, so it picks up pattern matches without any change on its side. That is the main reason to fold the fallback into exactValue rather than add a lookup the resolver would have to learn about. I also expose patternValue on its own for callers that want only the pattern result.

parseOverrides can no longer return a bare map, since it now produces two things. It returns a small private ParsedOverrides record with the exact map and the sorted pattern list, and rebuildCaches unpacks both into the snapshot. The existing log line about heat and cold override counts keeps its exact text and still reports only the exact maps. A second info line with the pattern counts is written only when at least one pattern exists, so the default config logs the same as today. The comment about counts being lower than the list length now has to account for pattern lines, and I adjust it.

The TOML comments for heatOverrides and coldOverrides currently describe only namespace:block=value. I extend them to mention that a '*' turns the id into a pattern and that exact ids take precedence. Users read those comments in the generated file. The default lists do not change, and the list validator still accepts any String, so existing server configs load unchanged. The only behavioural difference for an existing file is that lines containing '*' used to be warned about and dropped, and now take effect.

Cost is worth a thought. exactValue may be called for many blocks per scan. The pattern fallback only runs after two hash misses, and each list is walked only until its first match. With typical configs holding a handful of patterns, that is a few regex matches per unmatched block. With no patterns configured, the fallback returns after two empty-list loops, so default behaviour is effectively free.

A test should pin down several things: that an exact id beats a matching pattern; that the more specific pattern wins across lists, and a tie goes to heat; that a bare "furnace*" is read as "minecraft:furnace*"; that a malformed glob is skipped while good lines survive; that a duplicate glob keeps the later value; and that cold pattern values come out negative whatever sign is written. It should also check that the four-argument SourceRules constructor still gives empty pattern lists and unchanged exactValue results.

@@ -10,12 +10,14 @@
 import com.belnerio.roomclimate.RoomClimateMod;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -33,6 +35,12 @@
      * block runs, and is then replaced as a whole on each rebuild.
      */
     private static volatile SourceRules SOURCE_RULES = SourceRules.empty();
+    /**
+     * Allowed shape of a normalised override pattern: legal id characters plus '*', one ':' between
+     * namespace and path, and '/' only in the path. Declared before the static block because
+     * rebuildCaches already needs it during class initialisation.
+     */
+    private static final Pattern GLOB_SHAPE = Pattern.compile("[a-z0-9_.*-]+:[a-z0-9_./*-]+");
 
     static {
         // configure builds ServerValues against the builder and returns it together with the
@@ -154,16 +162,26 @@
      * normalised separately by parseKeywords.
      */
     private static void rebuildCaches() {
-        SOURCE_RULES = new SourceRules(
-                parseOverrides(VALUES.heatOverrides.get(), 1.0D),
-                parseOverrides(VALUES.coldOverrides.get(), -1.0D),
+        ParsedOverrides heat = parseOverrides(VALUES.heatOverrides.get(), 1.0D);
+        ParsedOverrides cold = parseOverrides(VALUES.coldOverrides.get(), -1.0D);
+        SourceRules rules = new SourceRules(
+                heat.exact(),
+                cold.exact(),
                 parseKeywords(VALUES.heatKeywords.get()),
-                parseKeywords(VALUES.coldKeywords.get())
+                parseKeywords(VALUES.coldKeywords.get()),
+                heat.patterns(),
+                cold.patterns()
         );
-        // The counts reflect entries that survived parsing, so a number lower than the list length
-        // points to skipped or duplicate lines.
+        SOURCE_RULES = rules;
+        // The counts reflect entries that survived parsing. Exact ids and patterns are counted
+        // separately, so when their sum is lower than the list length, some lines were skipped or
+        // duplicated.
         RoomClimateMod.LOGGER.info("Room Climate config reloaded: {} heat overrides, {} cold overrides",
-                SOURCE_RULES.heatOverrides().size(), SOURCE_RULES.coldOverrides().size());
+                rules.heatOverrides().size(), rules.coldOverrides().size());
+        if (!rules.heatPatterns().isEmpty() || !rules.coldPatterns().isEmpty()) {
+            RoomClimateMod.LOGGER.info("Room Climate config reloaded: {} heat patterns, {} cold patterns",
+                    rules.heatPatterns().size(), rules.coldPatterns().size());
+        }
     }
 
     /**
@@ -172,9 +190,14 @@
      * "minecraft:ice=0.5" and "minecraft:ice=-0.5" give -0.5. Null and blank entries are skipped
      * silently, while malformed ones are logged and skipped. A later duplicate id overwrites the
      * value but keeps the first entry's position in the map.
-     */
-    private static Map<ResourceLocation, Double> parseOverrides(List<? extends String> entries, double sign) {
+     * <p>
+     * An id containing '*' becomes a pattern instead, for example "thermal:machine_*=1.1". Patterns
+     * follow the same value and duplicate rules, keyed by their normalised text. They are returned
+     * sorted by specificity, most specific first, with ties kept in first-seen order.
+     */
+    private static ParsedOverrides parseOverrides(List<? extends String> entries, double sign) {
         Map<ResourceLocation, Double> result = new LinkedHashMap<>();
+        Map<String, OverridePattern> patterns = new LinkedHashMap<>();
         for (String entry : entries) {
             if (entry == null || entry.isBlank()) {
                 continue;
@@ -188,8 +211,19 @@
                 continue;
             }
 
+            // An id containing '*' is a pattern rather than a single block. It is parsed
+            // separately and never reaches the exact map.
+            String idText = split[0].trim();
+            if (idText.indexOf('*') >= 0) {
+                OverridePattern pattern = parsePattern(idText, split[1], sign);
+                if (pattern != null) {
+                    patterns.put(pattern.glob(), pattern);
+                }
+                continue;
+            }
+
             // A null result for the trimmed id text is logged, and the entry is skipped.
-            ResourceLocation id = ResourceLocation.m_135820_(split[0].trim());
+            ResourceLocation id = ResourceLocation.m_135820_(idText);
             if (id == null) {
                 RoomClimateMod.LOGGER.warn("Ignoring malformed Room Climate block id '{}'", split[0]);
                 continue;
@@ -202,7 +236,73 @@
                 RoomClimateMod.LOGGER.warn("Ignoring malformed Room Climate override value '{}'", split[1]);
             }
         }
-        return result;
+        List<OverridePattern> ordered = new ArrayList<>(patterns.values());
+        // List.sort is stable, so patterns of equal specificity keep their first-seen order.
+        ordered.sort(Comparator.comparingInt(OverridePattern::specificity).reversed());
+        return new ParsedOverrides(result, ordered);
+    }
+
+    /**
+     * Trims and lower-cases the id text with Locale.ROOT, and prefixes "minecraft:" when no
+     * namespace is given, so "furnace*" becomes "minecraft:furnace*". Returns null after logging
+     * when the shape or the value is malformed.
+     */
+    private static OverridePattern parsePattern(String idText, String valueText, double sign) {
+        String glob = idText.toLowerCase(Locale.ROOT);
+        if (glob.indexOf(':') < 0) {
+            glob = "minecraft:" + glob;
+        }
+        if (!GLOB_SHAPE.matcher(glob).matches()) {
+            RoomClimateMod.LOGGER.warn("Ignoring malformed Room Climate block pattern '{}'", idText);
+            return null;
+        }
+
+        try {
+            double value = Math.abs(Double.parseDouble(valueText.trim())) * sign;
+            return new OverridePattern(glob, compileGlob(glob), specificity(glob), value);
+        } catch (NumberFormatException exception) {
+            RoomClimateMod.LOGGER.warn("Ignoring malformed Room Climate override value '{}'", valueText);
+            return null;
+        }
+    }
+
+    /**
+     * Each '*' matches any run of characters, including none. Every other character is matched
+     * literally, so '.' in an id never acts as a wildcard.
+     */
+    private static Pattern compileGlob(String glob) {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int star = glob.indexOf('*');
+        while (star >= 0) {
+            if (star > start) {
+                regex.append(Pattern.quote(glob.substring(start, star)));
+            }
+            regex.append(".*");
+            start = star + 1;
+            star = glob.indexOf('*', start);
+        }
+        if (start < glob.length()) {
+            regex.append(Pattern.quote(glob.substring(start)));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
+     * Counts the literal characters of a glob. For example, "thermal:machine_*" scores 16 and
+     * "*:*_heater" scores 8.
+     */
+    private static int specificity(String glob) {
+        int count = 0;
+        for (int i = 0; i < glob.length(); i++) {
+            if (glob.charAt(i) != '*') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private record ParsedOverrides(Map<ResourceLocation, Double> exact, List<OverridePattern> patterns) {
     }
 
     /**
@@ -231,19 +331,75 @@
             Map<ResourceLocation, Double> heatOverrides,
             Map<ResourceLocation, Double> coldOverrides,
             List<String> heatKeywords,
-            List<String> coldKeywords
+            List<String> coldKeywords,
+            List<OverridePattern> heatPatterns,
+            List<OverridePattern> coldPatterns
     ) {
+        /**
+         * Builds a snapshot without any patterns, for callers that only deal with exact ids and
+         * keywords.
+         */
+        public SourceRules(
+                Map<ResourceLocation, Double> heatOverrides,
+                Map<ResourceLocation, Double> coldOverrides,
+                List<String> heatKeywords,
+                List<String> coldKeywords
+        ) {
+            this(heatOverrides, coldOverrides, heatKeywords, coldKeywords, List.of(), List.of());
+        }
+
         public static SourceRules empty() {
-            return new SourceRules(Map.of(), Map.of(), List.of(), List.of());
+            return new SourceRules(Map.of(), Map.of(), List.of(), List.of(), List.of(), List.of());
         }
 
         /**
-         * Heat overrides win when a block id appears in both maps, and null means no exact rule
-         * exists. For example, an id listed as heat 1.0 and cold 0.5 returns 1.0.
+         * Heat overrides win when a block id appears in both maps. For example, an id listed as
+         * heat 1.0 and cold 0.5 returns 1.0. Only when neither map has the id are the patterns
+         * consulted through patternValue. Null means that no exact rule and no pattern applies.
          */
         public Double exactValue(ResourceLocation id) {
             Double heat = heatOverrides.get(id);
-            return heat != null ? heat : coldOverrides.get(id);
+            if (heat != null) {
+                return heat;
+            }
+            Double cold = coldOverrides.get(id);
+            return cold != null ? cold : patternValue(id);
+        }
+
+        /**
+         * Takes the most specific matching heat pattern and the most specific matching cold
+         * pattern, and returns the value of the more specific of the two. Heat wins a tie. Null
+         * means no pattern matches.
+         */
+        public Double patternValue(ResourceLocation id) {
+            OverridePattern heat = firstMatch(heatPatterns, id);
+            OverridePattern cold = firstMatch(coldPatterns, id);
+            if (heat == null) {
+                return cold == null ? null : cold.value();
+            }
+            if (cold == null || heat.specificity() >= cold.specificity()) {
+                return heat.value();
+            }
+            return cold.value();
+        }
+
+        private static OverridePattern firstMatch(List<OverridePattern> patterns, ResourceLocation id) {
+            for (OverridePattern pattern : patterns) {
+                if (pattern.matches(id)) {
+                    return pattern;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A wildcard override: the normalised glob text, its compiled form, the count of literal
+     * characters used for ranking, and the signed strength.
+     */
+    public record OverridePattern(String glob, Pattern regex, int specificity, double value) {
+        public boolean matches(ResourceLocation id) {
+            return regex.matcher(id.toString()).matches();
         }
     }
 
@@ -319,9 +475,10 @@
             builder.push("compatibility");
             allowKeywordHeuristics = builder.comment("Use keyword heuristics so unknown blocks from other mods can still emit heat or cold.").define("allowKeywordHeuristics", true);
             // Defaults use the namespace:block=value form that parseOverrides expects, with values
-            // read as magnitudes. The list validator only checks that each item is a String, so
-            // malformed text is caught later by parseOverrides.
-            heatOverrides = builder.comment("Exact block heat overrides in the format namespace:block=value")
+            // read as magnitudes. An id containing '*' is read as a pattern. The list validator
+            // only checks that each item is a String, so malformed text is caught later by
+            // parseOverrides.
+            heatOverrides = builder.comment("Exact block heat overrides in the format namespace:block=value. A '*' in the id makes a pattern, e.g. thermal:machine_*=1.1; exact ids take precedence over patterns.")
                     .defineListAllowEmpty(
                             List.of("heatOverrides"),
                             List.of(
@@ -350,7 +507,7 @@
                     );
             // Cold defaults are written as positive numbers, and parseOverrides turns them
             // negative; for example, minecraft:blue_ice becomes -1.2.
-            coldOverrides = builder.comment("Exact block cold overrides in the format namespace:block=value")
+            coldOverrides = builder.comment("Exact block cold overrides in the format namespace:block=value. A '*' in the id makes a pattern, e.g. minecraft:*_ice=0.6; exact ids take precedence over patterns.")
                     .defineListAllowEmpty(
                             List.of("coldOverrides"),
                             List.of(
